When a list of product SKUs is synced, every one of them is written to the local table, including those the server marks inactive. A single-SKU sync does the opposite: anything not explicitly active is removed. An app that only wants sellable SKUs on the device therefore gets different contents depending on which route the data took. Please let whoever constructs the SKU handler opt in to keeping only active SKUs during list syncs, with any stored copy of an inactive one removed. Handlers constructed as they are today must keep storing everything.

The handler has two ways of writing SKUs, and they disagree about the active flag. In saveOrDeleteEntity, only an explicit true leads to an insert or update, and null or false deletes an existing match. In saveElements, each converted SKU goes straight into productSkuList and the whole list is passed to batchInsert. The comment there says it outright: inactive SKUs are included because no active check is made. That looks like a known decision rather than a slip, so I treat it as the default and add a choice beside it.

The consequence is easy to see with a list of two SKUs, remote id 11 with active true and remote id 12 with active false. Today both are added to productSkuList and both reach batchInsert. If SKU 12 had instead arrived alone through saveOrDeleteEntity, it would not be stored, and a stored match would be deleted. Same server state, two different local outcomes.

I don't want to change the batch behaviour for everybody. Some screen may depend on inactive SKUs being present, for example to show the name of a discontinued item on an old order, and that would have to be checked before flipping anything. The convertor factory creates this handler with no arguments, so the no-argument constructor has to stay and has to mean exactly what it means now. An opt-in at construction time fits: a second constructor takes a boolean, and the existing one delegates to it with false. The key "productDetail" is still passed to super in both cases.

I prefer a final field set in the constructor over a setter. A handler that could switch mode between two lists would leave the table in a mixture that nobody asked for, and the choice belongs to whoever builds the handler anyway. An extra parameter on saveElements is not a good route either, since it overrides an inherited method and the value would have to travel through the shared handler code.

Simply leaving inactive SKUs out of the batch is not enough. Suppose SKU 12 was stored last week while it was active, and today's list says it is inactive. Skipping it would leave last week's row in place, still marked active, which is worse than storing the inactive version. So in the new mode an inactive SKU also has to have its stored copy removed. The single-entity method already does precisely that for anything not explicitly active, so I hand such SKUs to saveOrDeleteEntity instead of writing the lookup and delete a second time.

Both paths must then agree on what active means. The present condition is a null check followed by the value, and I move it into a small private helper used by both. With active true it yields true; with false or null it yields false, exactly as the inline expression does, so the single-SKU path decides as before. A null flag deserves attention: in the new mode a SKU without the flag is treated as inactive and removed. That is strict, but it matches the rule already written down for the single path, and a different reading in the batch would bring back the inconsistency.

Going back to the example with the mode switched on: SKU 11 is added to productSkuList, SKU 12 goes to saveOrDeleteEntity, and batchInsert receives a list holding only SKU 11. With the mode off, the new test short-circuits on the field before looking at the flag, both SKUs are added, and batchInsert receives the same two in the same order as now.

A new case appears when every SKU in the list is inactive. The incoming list is not empty, so the method proceeds, but productSkuList ends up with nothing in it. I guard the batchInsert call so that it is skipped then, as there is nothing to write. In the default mode the guard never matters, because a non-empty incoming list always produces a non-empty local one.

The removals happen while the list is being walked, before the batch insert, and the two are not wrapped in one transaction here. If the insert fails, the inactive rows are already gone, which is the wanted state for them in any case. If one list carries the same remote id twice, once active and once inactive, the active entry is inserted after the removal whatever their order. I accept that, since a list with contradictory entries for one SKU is probably not something the server sends. Each inactive SKU also costs its own lookup, which is fine for an opt-in mode.

Tests should pin down four things: the no-argument handler passes active and inactive SKUs alike to batchInsert; an active-only handler passes only those with an explicit true; a previously stored SKU that comes back as false or null disappears from the table; and an all-inactive list never calls batchInsert. The header and the comment above the batch insert currently describe only the unconditional behaviour, so both need to mention the new mode.

@@ -2,8 +2,9 @@
  * Syncs product SKUs, sent under the "productDetail" key, into the local SKU table. processJson
  * passes the payload to the inherited handleArray with the remote SKU class. saveElements converts
  * and batch-inserts a list, while saveOrDeleteEntity upserts or deletes a single SKU matched by
- * remote id. DAOs come from the BaseApplication singleton's database. The error and remote-id
- * hooks are empty.
+ * remote id. A handler built in active-only mode keeps inactive SKUs out of the batch insert and
+ * deletes their stored copies instead. DAOs come from the BaseApplication singleton's database.
+ * The error and remote-id hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -20,8 +21,25 @@
 
 public class ProductSkuSyncHandler extends SyncHandler<EMProductSku, WeProductSku> {
 
+    // When true, a synced list stores only its active SKUs and removes stored copies of the rest.
+    private final boolean activeOnly;
+
+    /**
+     * Creates a handler that stores every SKU of a synced list, active or not.
+     */
     public ProductSkuSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how inactive SKUs in a synced list are treated.
+     *
+     * @param activeOnly true to store only SKUs whose active flag is explicitly true and to delete
+     *                   the stored copy of any other SKU in the list; false to store them all
+     */
+    public ProductSkuSyncHandler(boolean activeOnly) {
         super("productDetail");
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -44,7 +62,7 @@
 
         // Only an explicit true active flag inserts or updates; null or false deletes an existing
         // match.
-        if (localProductSku.getActive() != null && localProductSku.getActive()) {
+        if (isActiveSku(localProductSku)) {
             if (updatedLocalProductSKU == null) {
                 productSkuDao.insertData(localProductSku);
             } else {
@@ -58,6 +76,11 @@
             if (updatedLocalProductSKU != null)
                 productSkuDao.deleteData(updatedLocalProductSKU);
         }
+    }
+
+    // A missing active flag counts as inactive, for single SKUs and for active-only lists alike.
+    private static boolean isActiveSku(EMProductSku productSku) {
+        return productSku.getActive() != null && productSku.getActive();
     }
 
     @Override
@@ -78,12 +101,19 @@
             ProductSkuConvertor convertor = new ProductSkuConvertor();
             for (WeProductSku productSku: weEntities) {
                 EMProductSku emProductSku = convertor.convertToLocal(productSku);
+                if (activeOnly && !isActiveSku(emProductSku)) {
+                    // For an inactive SKU this only deletes the stored match, if there is one.
+                    saveOrDeleteEntity(emProductSku);
+                    continue;
+                }
                 productSkuList.add(emProductSku);
             }
-            // The batch path inserts every converted SKU, including inactive ones, since no active
-            // check is made here.
-            BaseApplication.getInstance().getDatabase().getProductSkuDao()
-                    .batchInsert(productSkuList);
+            // By default the batch holds every converted SKU, including inactive ones. In
+            // active-only mode it holds just the active ones, so it can end up empty.
+            if (!productSkuList.isEmpty()) {
+                BaseApplication.getInstance().getDatabase().getProductSkuDao()
+                        .batchInsert(productSkuList);
+            }
         }
     }
 }
